Every way of reading a key back, from Base64, hex or a stream, accepts whatever bytes it decodes, whatever their length. A value cut short in transit, pasted with characters missing, or a stream that holds more than the key quietly becomes a key of the wrong size. The problem only shows up later, when encryption or decryption fails far from the real cause. Callers who know how long their key must be should be able to say so when reading. A key of the wrong length should then be rejected with a message, and the current key should stay in place.

Today `readFromBase64`, `readFromHex` and `readFromStream` assign the decoded bytes straight to `key`. The comment above `readFromBase64` says so outright: the bytes replace the key as they are, whatever their length. `generateNewKey(int keyLengthInBytes)` lets a caller choose a length when creating a key. Nothing on the reading side lets them insist on that length again. Truncated Base64, a hex string with a dropped pair, or a stream that carries trailing data all produce a perfectly valid-looking `EncryptionKey`, and `checkInValid` only cares whether `key` is null.

I want an opt-in check, not a change to the existing readers. The JSON and file round trips are probably tested against the one-argument methods, and key wrapping builds keys through the constructor, so the current methods must keep accepting anything. I will add overloads of the Base64, hex and stream readers that take an expected length in bytes. This matches the unit that `generateNewKey(int)` already uses, so a caller can pass the same number to both.

One could instead put the check inside `checkInValid`, or store an expected length as a field. That would add state to a class whose header comment says the key is the only state. It would also make every write method depend on how the instance was read. A per-call argument keeps the class as it is and puts the expectation where the data enters.

The overloads share a private helper, `acceptIfLength`, placed next to `checkInValid`. If the candidate array is null or its length differs from the expected length, it prints to `System.err` and returns `this` without touching `key`. That is the same print-and-continue style as `checkInValid` and the catch blocks. It also follows what `readFromJsonObject` already does when its entry is missing: the previous key stays. When a candidate is rejected, the helper wipes it with `CryptoUtils.kill`, the same call `wipe()` uses, so the rejected bytes are not left lying around. The null case is handled in case a decoder returns null for empty input. The message reads "RawKey has N bytes, expected M!", or "RawKey has no bytes, ..." for null, in the wording of the existing "RawKey is null!" message.

Exceptions keep their current paths. `Hex.decode` on malformed input throws out of `readFromHex`, and the new hex overload lets it throw the same way. The stream overload catches and prints the exception just like `readFromStream`, and leaves the key alone in that case. It reads the stream to its end before checking, as the one-argument version does. So a stream with extra bytes is rejected as a whole, not truncated to the expected length. That is the point: silently cutting it off would hide the very corruption this check is meant to catch.

Take a 32-byte key written with `writeToHex`, which gives 64 hex characters, and suppose two characters are lost on the way, leaving 62. Today `new EncryptionKey().readFromHex(s)` yields a 31-byte key, and `getKeyInBytes()` returns 31 bytes without complaint. With `readFromHex(s, 32)`, the helper prints "RawKey has 31 bytes, expected 32!" and `key` stays null. `getKeyInBytes()` then prints "RawKey is null!" and returns null, so the fault shows up where the data was read. The intact 64-character string read with `readFromHex(s, 32)` stores all 32 bytes, the same as the one-argument call.

I will add a sentence to the `readFromBase64` comment pointing to the checked variant, because that comment is the one that describes the unchecked behaviour. The class header remains true: no header is written and `key` is still the only field. No stored format changes, since only the reading side gains a check.

Tests should cover several cases: a matching length is accepted in all three overloads; a shorter and a longer input are each rejected, leaving a fresh instance with a null key; and an instance that already holds a key keeps its old bytes after a rejected read. For the stream, a key followed by one extra byte must be rejected, not trimmed.

@@ -139,18 +139,31 @@
 	}
 
 	/**
-	 * The decoded bytes replace the key as they are, whatever their length.
+	 * The decoded bytes replace the key as they are, whatever their length; use the overload with
+	 * an expected length to reject keys of the wrong size.
 	 */
 	public EncryptionKey readFromBase64(String base64) {
 		key = Base64.decodeBase64(base64);
 		return this;
 	}
 
+	/**
+	 * Like readFromBase64(String), but if the decoded bytes are not exactly expectedLengthInBytes
+	 * long, an error is printed and the previous key is kept.
+	 */
+	public EncryptionKey readFromBase64(String base64, int expectedLengthInBytes) {
+		return acceptIfLength(Base64.decodeBase64(base64), expectedLengthInBytes);
+	}
+
 	public EncryptionKey readFromHex(String hex) {
 		key = Hex.decode(hex);
 		return this;
 	}
 
+	public EncryptionKey readFromHex(String hex, int expectedLengthInBytes) {
+		return acceptIfLength(Hex.decode(hex), expectedLengthInBytes);
+	}
+
 	public EncryptionKey readFromJsonString(String json) {
 		try {
 			readFromJsonObject(new JSONObject(json));
@@ -177,6 +190,19 @@
 	public EncryptionKey readFromStream(InputStream in) {
 		try {
 			key = StreamCopy.readBytes(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+
+	/**
+	 * Reads the stream to its end like readFromStream(InputStream); a stream holding more or
+	 * fewer bytes than expectedLengthInBytes is rejected as a whole and the previous key is kept.
+	 */
+	public EncryptionKey readFromStream(InputStream in, int expectedLengthInBytes) {
+		try {
+			return acceptIfLength(StreamCopy.readBytes(in), expectedLengthInBytes);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -214,6 +240,20 @@
 		return false;
 	}
 
+	private EncryptionKey acceptIfLength(byte[] candidate, int expectedLengthInBytes) {
+		if (candidate == null || candidate.length != expectedLengthInBytes) {
+			System.err.println("RawKey has "
+					+ (candidate == null ? "no" : String.valueOf(candidate.length))
+					+ " bytes, expected " + expectedLengthInBytes + "!");
+			if (candidate != null) {
+				CryptoUtils.kill(candidate);
+			}
+			return this;
+		}
+		key = candidate;
+		return this;
+	}
+
 	// FACTORIES
 
 	public static final EncryptionKey generateNewKey() {
